The My Account tests check only part of what the screen saves, so a save that drops or corrupts a field could pass unnoticed. The reopened panel in the account test never checks the e-mail or the birthday month, although the comment says the same positions are checked. Nothing checks that the refused address stays off the server. The notification test only turns one box on, so clearing it or disturbing the other flags goes untested. The avatar test never reopens the screen to see the saved avatar. The tests should cover each of these round trips.

The account test sets six things on the form before it clicks save: the e-mail, the location, three birthday dropdowns and the gender. After waiting for the server to hold the new e-mail, it opens a fresh panel and checks the location, the day index, the year item and the gender index. The month, set to index 4, is never read back, even though the comment above the dropdown calls says the reopened panel is checked for the same positions. The e-mail is only checked on the server, never in the reopened form. A panel that failed to fill the month or the e-mail field on load would pass this test.

The failed save has a similar gap. The test types "alice.example", clicks save, expects the "Please enter a valid e-mail address." error, and then checks that the form still holds the typed text and that the button stays enabled. It never asks the server what it now holds. If the client showed the error but still sent the bad address, nothing would catch it. One more assertion after the error closes this: the server's e-mail for alice must not be "alice.example".

Both the failed-save check and the existing wait read the same chain, session.getAccounts().getInfo(session.getLogin().getUser()), and the notification tests read it too. Writing that chain out four or five times in lambdas makes the tests harder to read, so I give the test class two small static helpers next to open(). One is email(Session) and the other is notifications(Session). Each returns what the server holds for that session's own login. They are test helpers only. Nothing else in the program uses them, and they call only what the file already calls in the same way. The until line in the account test becomes until(() -> "alice@realms.example".equals(email(alice))). It means exactly what it meant before, so the comment about waiting on the server side stays true.

For the reopened panel I add assertEquals("alice@realms.example", again.emailField.getText()) and assertEquals(4, again.birthdayMonthDropdown.getSelectedIndex()). I place them after the await on the location field. That await is what shows the reopened form has finished loading, so checks placed there do not race the load. Take the month as an example. Today a reopened panel that left the month at index 0 passes. With the new line it fails, because 0 is not 4.

The notification test clicks the tourney box once, saves, and waits until flag 5 is true. Two weaknesses stand out. The first is that a save which rewrote the whole flag array, for example setting every flag to the new box's value, would still make flag 5 true and pass. I copy the array before opening the panel, using clone so a shared array from the stand-in cannot change under me. After flag 5 turns on, I compare every other index against that copy, with the index in the failure message. I also check first that both arrays have the same length, so a shorter array from the server fails cleanly instead of throwing. Take a stand-in that starts with all flags false. Today, a save that wrote true into every flag would pass. With the new loop it fails at index 0.

The second weakness is that the test only ever turns a flag on. A save that sent only the boxes that are checked, or that ignored false, would pass, and so would a panel that always shows the box as checked. I add a separate test for this rather than stretching the first one. It turns flag 5 on and saves, then reopens the panel and asserts the box is shown checked. It clicks the box off, checks that the save button becomes enabled, saves, waits until flag 5 is false on the server, and finally opens the panel once more and asserts the box is clear. Each step waits on the server before reopening, so no reopen races a save, the same way the existing test orders it.

I leave the initial enabled state of the settings save button alone. The account test checks that accountSaveButton starts disabled, but I do not know for certain that the settings button behaves the same right after load. An assertion resting on that guess could fail for the wrong reason. The new test only checks that the button is enabled after a click, which the existing test already relies on.

The avatar test edits the pattern and the gender, presses keep, saves, and waits until bob's view of alice's profile carries the same packed value as the editor. That shows other players see the new avatar. It does not show that alice herself sees it when she comes back to My Account. If the panel loaded the avatar from a stale source, the test would pass. I open the account screen again after the until and take its avatarEditor. Alice was the last session logged in, just as she was for the first open(), so this is her account again.

On that reopened editor I check three things. The packed value must equal the editor's current value. It must differ from saved, the value read before any edit. Its pattern part must be 7, as the earlier assertion on the live editor expects. The open() helper already waits for the tabbed pane to become visible, and its comment says that marks the load as done, so the avatar should be in place when I read it. This probably holds for the avatar tab as for the account fields, since the same load fills them.

I considered folding the avatar reopen check into the bob-side until. Keeping it as a plain assertion after the until is clearer. The until guarantees the server has the value, and the reopen then tests only the panel's load path, without polling that could hide a slow or wrong load.

The admin test stays as it is. Its licence-creation check and the unlicensed assertion are not part of this work, and nothing here touches them.

Everything that exists today keeps its checks. The comment about list positions is now fully true, since every position it mentions is read back. All changes stay within this test class: two static helpers, sharper assertions in three existing tests, and one new test for clearing a notification.

@@ -51,6 +51,16 @@
 		AccountPanel panel = (AccountPanel) new ContentFrame().getPanel();
 		await(() -> all(panel, JTabbedPane.class).get(0).isVisible());
 		return panel;
+	}
+
+	/** The e-mail address the server holds for the session's own login. */
+	static String email(Session session) {
+		return session.getAccounts().getInfo(session.getLogin().getUser()).getEmail();
+	}
+
+	/** The notification flags the server holds for the session's own login. */
+	static boolean[] notifications(Session session) {
+		return session.getAccounts().getInfo(session.getLogin().getUser()).getNotifications();
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		assertEquals("Please enter a valid e-mail address.", message("Error"));
 		assertTrue(panel.accountSaveButton.isEnabled());
 		assertEquals("alice.example", panel.emailField.getText());
+		// The refused address never reaches the server.
+		assertNotEquals("alice.example", email(alice));
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.emailField.setText("alice@realms.example");
@@ -82,10 +94,12 @@
 		});
 		// Waiting for the e-mail on the server side keeps the reopened panel below from racing the
 		// save.
-		until(() -> "alice@realms.example".equals(alice.getAccounts().getInfo(alice.getLogin().getUser()).getEmail()));
+		until(() -> "alice@realms.example".equals(email(alice)));
 		AccountPanel again = open();
 		await(() -> again.locationField.getText().equals("Lisbon"));
+		assertEquals("alice@realms.example", again.emailField.getText());
 		assertEquals(3, again.birthdayDayDropdown.getSelectedIndex());
+		assertEquals(4, again.birthdayMonthDropdown.getSelectedIndex());
 		assertEquals(Integer.valueOf(1990), again.birthdayYearDropdown.getSelectedItem());
 		assertEquals(1, again.genderDropdown.getSelectedIndex());
 	}
@@ -93,13 +107,40 @@
 	@Test
 	void theEmailNotificationsAreSaved() throws Exception {
 		Session bob = session(new ServerStandIn(Session.VERSION), "bob");
+		boolean[] before = notifications(bob).clone();
 		AccountPanel panel = open();
 		SwingUtilities.invokeAndWait(panel.tourneyNotifyCheckBox::doClick);
 		assertTrue(panel.settingsSaveButton.isEnabled());
 		SwingUtilities.invokeAndWait(panel.settingsSaveButton::doClick);
 		// The tourney check box drives notification flag 5.
-		until(() -> bob.getAccounts().getInfo(bob.getLogin().getUser()).getNotifications()[5]);
+		until(() -> notifications(bob)[5]);
+		// The other flags keep the values they had before the save.
+		boolean[] after = notifications(bob);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (i != 5) {
+				assertEquals(before[i], after[i], "notification flag " + i);
+			}
+		}
 		assertTrue(open().tourneyNotifyCheckBox.isSelected());
+	}
+
+	@Test
+	void aClearedNotificationIsSavedAsOff() throws Exception {
+		Session bob = session(new ServerStandIn(Session.VERSION), "bob");
+		AccountPanel panel = open();
+		SwingUtilities.invokeAndWait(panel.tourneyNotifyCheckBox::doClick);
+		SwingUtilities.invokeAndWait(panel.settingsSaveButton::doClick);
+		until(() -> notifications(bob)[5]);
+		// Clearing the box in a reopened panel must turn flag 5 off again, not only leave it as it
+		// was.
+		AccountPanel again = open();
+		assertTrue(again.tourneyNotifyCheckBox.isSelected());
+		SwingUtilities.invokeAndWait(again.tourneyNotifyCheckBox::doClick);
+		assertTrue(again.settingsSaveButton.isEnabled());
+		SwingUtilities.invokeAndWait(again.settingsSaveButton::doClick);
+		until(() -> !notifications(bob)[5]);
+		assertFalse(open().tourneyNotifyCheckBox.isSelected());
 	}
 
 	@Test
@@ -128,6 +169,11 @@
 		// The check is made from the other session: the profile it fetches must carry the same
 		// packed avatar.
 		until(() -> bob.getUserService().getProfile(id).getAvatar().getData() == editor.getAvatar().getData());
+		// A freshly opened My Account shows the saved avatar, not the one from before the edits.
+		AvatarEditor reopened = open().avatarEditor;
+		assertEquals(editor.getAvatar().getData(), reopened.getAvatar().getData());
+		assertNotEquals(saved, reopened.getAvatar().getData());
+		assertEquals(7, reopened.getAvatar().getPart(Avatar.PATTERN));
 	}
 
 	@Test
